The return-to-app ad always uses a fixed 15-second away threshold, and it cannot be switched off at all. The app should be able to change that threshold at runtime, for example from remote config, or turn the return ad off entirely.

Today `onAppResume` works out `awayDuration` as the current `SystemClock.uptimeMillis()` minus `lastPauseTime`. It compares that with the compile-time constant `AD_RETURN_THRESHOLD_MS` (15 * 1000). Once the privacy, guide and current-activity checks pass, an absence of at least 15000 ms reopens an activity with the "showAd" extra, unless there is no launch intent or its target class is already in front. Nothing outside this class can change that value. The only way to stop the return ad, short of leaving the privacy or guide steps pending, is to rebuild the app.

I want a runtime setting with the constant as its default. The class already exposes static, app-wide ad decisions through `shouldShowAd()`, and callers reach it as `Application.shouldShowAd()`. So a static setter fits the existing style better than an instance method that callers would first have to cast `getApplication()` to reach. The setter writes a volatile static field, because it may be called from a network callback while the lifecycle listener reads the field on the main thread. I keep `AD_RETURN_THRESHOLD_MS` as the default so behaviour does not change for anyone who never calls the setter. I use a negative value to mean "off", so the feature needs no second flag. A value of 0 still means "show on every return", since `awayDuration` is never negative.

Inside the listener I read the field once into a local. The off check and the comparison then use the same value, even if the setter runs at the same moment. The off check comes after the existing privacy, guide and activity checks, so those keep their order. The example comment above the comparison only holds for the default threshold, so I reword it to say so.

Examples: with the default, a pause at 100000 ms and a resume at 120000 ms gives 20000, which is not below 15000, so the ad path continues, the same as today. After the threshold is set to 30000, the same 20000 is below the threshold and the method returns with no ad. After it is set to -1, the method returns before any duration is compared. A test should cover the default, a raised threshold, and a negative value.

@@ -70,9 +70,23 @@
     private long lastPauseTime = -1;
 
     /**
-     * 超过此时长（毫秒）才认为是"出去过又回来"，需要弹出广告。
+     * 默认阈值：超过此时长（毫秒）才认为是"出去过又回来"，需要弹出广告。
      */
     private static final long AD_RETURN_THRESHOLD_MS = 15 * 1000;
+
+    /**
+     * Threshold in effect for the return ad; starts at AD_RETURN_THRESHOLD_MS. A negative value
+     * turns the return ad off entirely.
+     */
+    private static volatile long returnAdThresholdMs = AD_RETURN_THRESHOLD_MS;
+
+    /**
+     * Sets how long (ms) the app must stay in the background before returning reopens an
+     * activity with the "showAd" extra. Pass a negative value to turn this off.
+     */
+    public static void setReturnAdThreshold(long thresholdMs) {
+        returnAdThresholdMs = thresholdMs;
+    }
 
     private Activity currentActivity;
 
@@ -155,10 +169,16 @@
                 long awayDuration = SystemClock.uptimeMillis() - lastPauseTime;
 
 
-                // Example: a pause at 100000 ms and a resume at 112000 ms gives 12000, which is
-                // below 15000, so no ad. A resume at 120000 ms gives 20000, so the ad path
-                // continues.
-                if (awayDuration < AD_RETURN_THRESHOLD_MS) {
+                long threshold = returnAdThresholdMs;
+                if (threshold < 0) {
+                    // 回到前台广告已关闭
+                    return;
+                }
+
+                // Example with the default threshold: a pause at 100000 ms and a resume at
+                // 112000 ms gives 12000, which is below 15000, so no ad. A resume at 120000 ms
+                // gives 20000, so the ad path continues.
+                if (awayDuration < threshold) {
                     // 离开时间不足阈值，视为短暂中断，不弹广告
                     return;
                 }
